The per-currency summing test checks its results in a way that depends on how the numbers are written, not on their value. The first check builds a string with BigDecimal.toString, and the second uses BigDecimal.equals against an unscaled 340. If the stored amounts come back with a scale, such as 170.00, the test fails even though the sums are right. The push tests avoid this because `vals` already normalises decimals. The amount checks should compare values the same way. The test should also confirm that the CNY side doubles on the second call, that the number map is left alone, and that a one-sided row creates no extra entry.

The push tests compare their results through `vals`, which strips trailing zeros and prints decimals in plain form. Its own comment says why: 7160.00 must read "7160". The summing test does not do this. It concatenates `amts.get(...)` for USD and CNY with `+ " " +`, which calls BigDecimal.toString and prints whatever scale the sums carry. After the second call it compares the USD sum to `new BigDecimal("340")` with assertEquals, and that goes through BigDecimal.equals, where scale counts.

The rows handed to `sumReqNoteCurrAndAmt` are not the in-memory ones. They are reloaded with `TmcDataServiceHelper.loadSingle`, so their amounts probably come back at the amount field's stored scale rather than the scale of `new BigDecimal("100")`. Suppose the rows read 100.00, 50.00 and 20.00. The USD sum is then 170.00 and the first check sees "170.00 1065.00" where it expects "170 1065". After the second call the sum is 340.00, and `new BigDecimal("340").equals(340.00)` is false. Both checks fail even though the helper summed correctly. With the helper summing correctly, the checks should pass for any scale, and they should fail only when the value is wrong.

I want one rule for turning a value into text, shared by `vals` and the new amount checks, rather than a second rule written into the summing test. The formatting inside the `vals` loop moves into a small static `plain(Object)` helper, and the loop calls it for each field. For non-null values the output does not change. For null, StringBuilder.append(Object) and String.valueOf both give "null", so every existing push expectation keeps its meaning. I considered switching the second check to compareTo, or calling stripTrailingZeros at each assertion. That would give the file two ways of reading decimals, and the comment on `vals` would no longer describe how this file compares numbers. A shared helper keeps the convention in one place, and its comment says that a stored scale such as 170.00 still reads "170".

With `plain`, the first check reads "170 1065" from 170, 170.00 or 170.0000 alike. The second check becomes a string comparison that covers both currencies: "340 2130". That is 170+170 for USD and 1065+1065 for CNY. Today only the USD side of the second call is checked, so a helper that re-added only the buy side, or dropped the CNY side when the number map is null, would pass. Checking CNY as well adds to the test and drops nothing.

The null number map deserves a check of its own. The comment says passing null is accepted, but nothing shows that the first call's numbers survive. I check that `numbers` still reads "USD CNY" after the second call. Since the caller passed null, the helper had no way to touch that map, and the check makes this explicit.

The third row has a buy currency and amount but no sell currency, and the comment says it "adds that side alone". Nothing checks the other half of that claim: that no entry is made for the missing sell side. I assert that both `amts` and `numbers` hold exactly two entries after the first call. A helper that filed the empty side under some key, or under a null key, would then fail. I extend the comment on that row to say so, so that it matches what is now checked.

No other test changes. The spot, forward, swap and option tests still call `vals` with the same fields and expect the same strings. The comment on `vals` is reworded to say that each field prints as `plain` gives it. Its remark about the trimmed trailing space stays true, because the loop still appends a space after each value and trims at the end. The new `plain` comment carries the details about decimals and dates, so the statements made there earlier still hold.

If the helper later returns sums at a different scale, the checks still compare values. They fail only if a currency's total or number is wrong, if an extra currency appears, or if the number map is changed when null is passed for it. Those are the things the summing test means to pin down.

@@ -90,18 +90,26 @@
     }
 
     /**
-     * Decimals lose trailing zeros and print in plain form, so 7.10 reads "7.1" and 7160.00 reads
-     * "7160". Dates print as yyyy-MM-dd in the JVM zone, and null prints as "null". The trailing
-     * space is trimmed.
+     * Each field prints as plain() gives it, so 7.10 reads "7.1" and 7160.00 reads "7160". The
+     * values are joined by spaces and the trailing space is trimmed.
      */
     private static String vals(DynamicObject bill, String... fields) {
         StringBuilder sb = new StringBuilder();
         for (String f : fields) {
-            Object v = bill.get(f);
-            sb.append(v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString()
-                    : v instanceof Date ? new SimpleDateFormat("yyyy-MM-dd").format(v) : v).append(' ');
+            sb.append(plain(bill.get(f))).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * One value as vals prints it: decimals lose trailing zeros and print in plain form, dates
+     * print as yyyy-MM-dd in the JVM zone, and anything else (null included) prints as
+     * String.valueOf gives it. Sums are compared through this too, so a stored scale such as
+     * 170.00 still reads "170".
+     */
+    private static String plain(Object v) {
+        return v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString()
+                : v instanceof Date ? new SimpleDateFormat("yyyy-MM-dd").format(v) : String.valueOf(v);
     }
 
     @Test
@@ -113,7 +121,8 @@
                 "spotamountin", new BigDecimal("100"), "spotamountout", new BigDecimal("710"));
         row(note, "spotinfo", "spotcurrencytypein", cny, "spotcurrencytypeout", usd,
                 "spotamountin", new BigDecimal("355"), "spotamountout", new BigDecimal("50"));
-        // a row with only its buy currency adds that side alone
+        // a row with only its buy currency adds that side alone and makes no entry for the
+        // missing sell side
         row(note, "spotinfo", "spotcurrencytypein", usd, "spotamountin", new BigDecimal("20"));
         TmcDataServiceHelper.save(new DynamicObject[]{note});
         DynamicObjectCollection rows = TmcDataServiceHelper.loadSingle(note.getPkValue(), "tm_reqnote_spot")
@@ -122,12 +131,19 @@
         Map<Long, BigDecimal> amts = new HashMap<>();
         Map<Long, String> numbers = new HashMap<>();
         ReqNoteHelper.sumReqNoteCurrAndAmt(rows, CombReqNoteEnum.SPOT, amts, numbers);
-        assertEquals("170 1065", amts.get(usd.getLong("id")) + " " + amts.get(cny.getLong("id"))); // 100+50+20, 710+355
+        // 100+50+20, 710+355; compared by value, whatever scale the stored amounts come back with
+        assertEquals("170 1065", plain(amts.get(usd.getLong("id"))) + " " + plain(amts.get(cny.getLong("id"))));
+        // only the two currencies named on the rows get an entry
+        assertEquals(2, amts.size());
+        assertEquals(2, numbers.size());
         assertEquals("USD CNY", numbers.get(usd.getLong("id")) + " " + numbers.get(cny.getLong("id")));
         // Passing null for the number map is accepted. The amount map is not reset between calls,
         // so the second call adds onto the first.
         ReqNoteHelper.sumReqNoteCurrAndAmt(rows, CombReqNoteEnum.SPOT, amts, null);
-        assertEquals(new BigDecimal("340"), amts.get(usd.getLong("id"))); // 170+170
+        // 170+170, 1065+1065; both currencies grow, still by value
+        assertEquals("340 2130", plain(amts.get(usd.getLong("id"))) + " " + plain(amts.get(cny.getLong("id"))));
+        // the number map filled by the first call is left as it was
+        assertEquals("USD CNY", numbers.get(usd.getLong("id")) + " " + numbers.get(cny.getLong("id")));
     }
 
     @Test
